The up arrow in the action bar only works like the back key. When a screen is the only one in its task, such as when it is opened from a notification or from another app, tapping up closes it and drops the user out of the app. Up should instead lead to the screen's declared parent. Normal back-like behaviour should stay unchanged everywhere else.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and returning true. For the usual path this is fine. A subclass such as the invoice, profile or settings screen is started from inside the app, so going back pops it and reveals the screen that opened it. But `onBackPressed()` only finishes the current activity. If nothing of ours lies beneath it, the user lands on the launcher or in whatever app opened us. The arrow is meant to go up in the app's hierarchy, not out of the app, so this case is a real bug.

I want the arrow to keep acting like back whenever the back stack already holds our own screens. When the screen is the task root, or sits in a foreign task, it should open its parent instead. The support library already answers both parts. `NavUtils.getParentActivityIntent(this)` gives the parent declared for this screen. `NavUtils.shouldUpRecreateTask` tells whether we were started in another app's task. I combine that check with `isTaskRoot()`. When either holds, I build the parent's stack with `TaskStackBuilder`, start it, and finish this screen. Otherwise I call `onBackPressed()` as before. I do not switch to `NavUtils.navigateUpFromSameTask` for every case. That call would recreate or clear the parent and lose its state in the ordinary in-app path. Keeping back there preserves what subclasses like the profile and settings screens get today.

If no parent is declared, which is probably true of some screens in the manifest, `getParentActivityIntent` returns null. I check for null first, so those screens fall back to `onBackPressed()` exactly as now. The `return true` stays, and other menu items still go to `super.onOptionsItemSelected`. The new imports for `NavUtils` and `TaskStackBuilder` come from the support library the class already builds on through `AppCompatActivity`, and `Intent` comes from the Android framework. The header comment says the up arrow acts like the back key, so it needs the exception spelled out. The inline comment in `onOptionsItemSelected` needs the same.

Take a screen opened from the main screen in the same task. `isTaskRoot()` is false and `shouldUpRecreateTask` is false, so up calls `onBackPressed()` and the main screen reappears, as today. Now take the same screen launched on its own, with a parent declared. Today up finishes it and the user sees the launcher. With the change, `isTaskRoot()` is true, so the parent stack is started, this screen finishes, and the user sees the parent. If that screen has no declared parent, both versions just finish it.

A test should pin down three cases. The first is a task-root screen with a declared parent, which must start the parent and finish itself. The second is the same screen with activities beneath it, which must only go back. The third is a screen without a parent, which must behave as before. Each case should check that the home item still returns true.

@@ -1,14 +1,18 @@
 /*
  * Every screen extends this to get one lazily built PreferenceManager and thin wrappers around the
  * support action bar. A subclass calls setUpActionBarWithUpButton during its setup, and
- * onOptionsItemSelected then makes the up arrow act like the back key. Each wrapper calls
- * getSupportActionBar with no null check.
+ * onOptionsItemSelected then makes the up arrow act like the back key, except that a screen
+ * with no screen of this app below it opens its declared parent instead of leaving the app.
+ * Each wrapper calls getSupportActionBar with no null check.
  */
 package com.elnono.hzltrcuck.view.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -44,13 +48,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button goes back to the screen that opened this one.
+        // The up button goes back to the screen that opened this one, or to the declared parent
+        // when no screen of this app lies below.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUpOrBack();
             return true;
         }
         // Any other item is left to the superclass and to subclasses that override this method.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateUpOrBack() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null && (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent))) {
+            // Nothing of ours is below: rebuild the parent's stack instead of leaving the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
